The zip name dialog accepts almost any non-blank text as the archive name. A name with a slash or backslash, "." or "..", a line break (the field is multi-line), a character FAT storage rejects, or one too long for a single file name is handed straight to the zip thread. It also refuses a blank field even when a suggested name is already shown as the hint after a single file was picked. Zip should proceed with that suggestion when the field is left blank. It should refuse names that cannot be a plain file name, with a toast saying why, and keep the dialog open.

Today onClick has one check. It takes the field text, trims it, and compares it with the empty string. If the text is blank it shows "enter file Name" and does nothing more. For any other text the dialog dismisses itself, the text is stored in zipFileName unchanged apart from the trim, and a ThreadZipFiles starts with the context, the handler and that name. There is no other check on the name at all.

This causes two concrete problems. The first is the single-file flow. setSingleZipFileName stores the file in fileToRename and puts its name in the hint. fileToRename is never read again, and the field text stays empty. A user who sees "photos" greyed out in the field and presses Zip gets "enter file Name". The dialog offers a name and then refuses to use it. The doc comment on setSingleZipFileName describes this honestly, but it is a defect: the hint looks like a default and behaves like nothing.

The second problem is what gets through. The archive name almost certainly becomes the last element of a path inside the zip thread. A typed "old/backup" would then point into a subfolder that probably does not exist, or into one the user never meant. "." and ".." are not file names. The EditText is created without an input type, so it is multi-line, and the enter key puts a newline inside the name that trim does not remove because it is not at either end. Characters such as ':' '*' '?' '"' '<' '>' '|' and backslash are refused by FAT-formatted external storage. A name longer than 255 bytes is refused by the usual Android file systems. All of these reach the thread today, and the failure, if any, shows up far from the dialog where the user could still fix it.

I want the dialog itself to settle on a usable name before it dismisses. So I split onClick's work into two private steps. The first resolves the name: it trims the field text, and if that is empty and fileToRename is set, it uses fileToRename.getName() trimmed. The second checks the resolved name and returns either null or a message explaining the problem. onClick shows "enter file Name" when the resolved name is still empty, which keeps that exact text for the case it covers today. It shows the check's message when there is one. Only when both pass does it dismiss, store the name in zipFileName and start the thread exactly as before.

I use the stored File rather than reading the hint back from the EditText. The hint is a display property, and setHint("New File Name...") in hookup means a hint is always present, so reading it would turn "New File Name..." into an archive name whenever setSingleZipFileName was never called. fileToRename is null in exactly that case, so it tells the two situations apart without guessing. The fallback is the same string the hint shows, so what the user sees is what the archive gets.

I also considered making the field single-line to stop newlines at input. That changes how the field looks and behaves, and it is less clear what happens to pasted multi-line text. Checking the final string covers typed, pasted and suggested names alike, so I reject control characters in the check instead: anything below a space, plus DEL. I leave the field's configuration alone.

The forbidden printable characters go into a private static final string, INVALID_NAME_CHARS, holding slash, backslash, colon, asterisk, question mark, double quote, less-than, greater-than and the bar. The check returns "file Name cannot contain " followed by the offending character. The user then learns which character to remove, not just that something is wrong. The path separators are the ones that matter most. The rest are there because archives on removable storage are a normal case for a file manager.

The length limit is another constant, MAX_NAME_BYTES, set to 255. I measure the UTF-8 byte length with Charset.forName("UTF-8"), so a name in a non-Latin script is held to the real limit and not to its character count. That needs an import of java.nio.charset.Charset, which is in the standard library. The thread may well append an extension after this point. If so, a name right at 255 bytes could still be too long once extended. I do not know what the thread appends, so I check only what this dialog can know: the name it hands over.

"." and ".." are rejected by exact comparison, with a message that quotes the name. I deliberately allow a leading dot in longer names such as ".backup". That produces a hidden file, but it is a legal name, and refusing it would be a policy change rather than a fix.

Blank and empty input are checked with length() == 0 rather than comparing with a literal. After trimming, the two are the same thing. Note that File.getName() of a root path returns an empty string, so a fallback from such a file ends in the "enter file Name" toast, not in an empty archive name. A suggested name that contains a forbidden character, for instance a file called "a:b" on internal storage, goes through the same check and is refused with a reason. The user can then type a different name in the still-open dialog.

Some examples. Typed "  backup " gives "backup" before and after, and the thread starts. Typed "old/backup" today starts the thread with "old/backup". With the change it shows "file Name cannot contain /" and the dialog stays. A blank field after setSingleZipFileName(new File("/sdcard/photos")) today shows "enter file Name". With the change it dismisses and starts the thread with "photos". Typed "a", enter, "b" today passes a name with an embedded newline. With the change it shows "file Name cannot contain line breaks or control characters". A blank field with no file set still shows "enter file Name".

The toasts move into a small showMessage helper so that all five messages are shown the same way. The existing call passes 100 as the duration. Toast treats every duration other than LENGTH_LONG as short, so passing Toast.LENGTH_SHORT keeps the same visible behaviour while using a value the API actually defines.

Callers are unaffected. Main constructs the dialog with a context and a handler, and the constructor, setters and public names stay as they are. setOnButtonZipClickListner still replaces the dialog's own listener, so a caller that uses it still bypasses all of this, as it bypasses the zip today. The trimming and the arguments passed to ThreadZipFiles do not change for names that were already valid. Three comments become false and need mending: the class header, which says a blank name is simply rejected; the setSingleZipFileName doc, which says the user must still type a name; and the inline comments in onClick, which now sit next to different logic.

A test should pin down several things. A blank field with and without a suggested file must behave differently. Each forbidden character, an embedded newline, "." and "..", and a name of 256 ASCII bytes must each keep the dialog open with their own message. A name of exactly 255 bytes, a name with a leading dot, and a padded ordinary name must start the thread, the last one with the trimmed value.

@@ -1,9 +1,11 @@
 /*
  * Builds, in code, a dialog asking for the name of a zip archive: a header with icon and title, a
  * separator, a name field and a Zip button. The dialog is its own click listener. onClick accepts
- * the button only by matching its tag and rejects a blank name with a toast. Otherwise it
- * dismisses itself and starts a ThreadZipFiles with the context, the constructor's handler and the
- * trimmed name. The setters adjust the header, the hint or the click listener after construction.
+ * the button only by matching its tag. A blank field falls back to the name suggested by
+ * setSingleZipFileName; with no suggestion, or when the name is not a plain file name, a toast
+ * says why and the dialog stays open. Otherwise it dismisses itself and starts a ThreadZipFiles
+ * with the context, the constructor's handler and the trimmed name. The setters adjust the
+ * header, the hint or the click listener after construction.
  */
 package com.melverix.filemanager;
 
@@ -27,6 +29,7 @@
 import com.melverix.filemanager.threads.ThreadZipFiles;
 
 import java.io.File;
+import java.nio.charset.Charset;
 
 public class DialogZipFileName extends Dialog implements
 		android.view.View.OnClickListener {
@@ -40,6 +43,16 @@
 	private File fileToRename;
 	private String zipFileName;
 	/**
+	 * Characters that cannot appear in an archive name: the path separators, which would send the
+	 * archive into another folder, and those rejected by FAT-formatted storage.
+	 */
+	private static final String INVALID_NAME_CHARS = "/\\:*?\"<>|";
+	/**
+	 * Longest name, in UTF-8 bytes, that the usual Android file systems accept for one path
+	 * element.
+	 */
+	private static final int MAX_NAME_BYTES = 255;
+	/**
 	 * Passed unchanged to the ThreadZipFiles this dialog starts.
 	 */
 	private Handler handler;
@@ -225,28 +238,77 @@
 	}
 
 	/**
-	 * Stores the file in fileToRename and shows its name only as a hint; the field text stays
-	 * empty, so the user must still type a name before Zip proceeds.
+	 * Stores the file in fileToRename and shows its name as the hint. The field text stays empty;
+	 * if the user leaves it blank, Zip uses the file's name, so the suggestion shown is the name
+	 * the archive gets.
 	 */
 	public void setSingleZipFileName(File zipFileName) {
 		this.fileToRename = zipFileName;
 		edtZipFileName.setHint(zipFileName.getName());
 	}
 
+	/**
+	 * Returns the trimmed text of the name field, so "  backup " becomes "backup". When the field
+	 * is blank and setSingleZipFileName has supplied a file, the file's name (the one shown as the
+	 * hint) is used instead; otherwise a blank field gives an empty string.
+	 */
+	private String resolveZipFileName() {
+		String typed = edtZipFileName.getText().toString().trim();
+		if (typed.length() == 0 && fileToRename != null) {
+			return fileToRename.getName().trim();
+		}
+		return typed;
+	}
+
+	/**
+	 * Returns a message saying why the name cannot be used for the archive, or null if it can.
+	 * The name must be a single path element: not "." or "..", no control characters such as the
+	 * line breaks the multi-line field accepts, none of INVALID_NAME_CHARS, and no longer than
+	 * MAX_NAME_BYTES in UTF-8.
+	 */
+	private String findNameProblem(String name) {
+		if (name.equals(".") || name.equals("..")) {
+			return "\"" + name + "\" is not a valid file Name";
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c < ' ' || c == 0x7F) {
+				return "file Name cannot contain line breaks or control characters";
+			}
+			if (INVALID_NAME_CHARS.indexOf(c) >= 0) {
+				return "file Name cannot contain " + c;
+			}
+		}
+		if (name.getBytes(Charset.forName("UTF-8")).length > MAX_NAME_BYTES) {
+			return "file Name is too long";
+		}
+		return null;
+	}
+
+	private void showMessage(CharSequence message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getTag() == btnZip) {
 
-			// Blank or whitespace-only text shows a toast and leaves the dialog open.
-			if (!edtZipFileName.getText().toString().trim().equals("")) {
-				dismiss();
-				// The name is trimmed, so "  backup " becomes "backup"; the thread is given only
-				// the context, the handler and this name.
-				zipFileName = edtZipFileName.getText().toString().trim();
-				new ThreadZipFiles(context, handler, zipFileName).execute();
-			} else {
-				Toast.makeText(context, "enter file Name", 100).show();
+			String name = resolveZipFileName();
+			// A blank field with no suggested name, or a name that cannot be a file name, shows
+			// a toast and leaves the dialog open.
+			if (name.length() == 0) {
+				showMessage("enter file Name");
+				return;
 			}
+			String problem = findNameProblem(name);
+			if (problem != null) {
+				showMessage(problem);
+				return;
+			}
+			dismiss();
+			// The thread is given only the context, the handler and this name.
+			zipFileName = name;
+			new ThreadZipFiles(context, handler, zipFileName).execute();
 		}
 
 	}
